Loading the home account detail spells out the same request steps three times. Each of the three calls sets up its own scope on the IO dispatcher, and each result is unwrapped separately after waiting. The rule for choosing the today-cost device type sits in the middle of this, so the main flow is hard to follow and a future change to how requests run must be repeated three times. Tidy this so each rule is stated once and the method reads as start, wait, check, map. Results, error behaviour, concurrency and the device type sent must stay as they are.

The method starts three requests, waits for them, checks the bodies and hands them to `AccountMapper.buildAccountResult`. The flow is simple, but the text hides it. `CoroutineScope(ioDispatcher).async` is written out for the general info, the seven-day average and today's cost, and `.await()?.body()` is repeated for each of them. Nothing keeps the three copies in step: if someone changes how one request is launched, the other two keep the old way without any complaint from the compiler.

The third launch is also the longest, because it carries a second concern. Before calling `HomeApi.fetchTodayCost` it looks up the login info and picks a device type, falling back to `ProductDeviceType.ALL.toInt.toString()`. That rule belongs to the today-cost request, not to the coordination of three requests, yet it takes up most of the launching code. I want it in a small function of its own, so the three launches become one line each and can be compared at a glance.

For the launches I use one private generic function that takes a suspending block and returns a `Deferred` of whatever the block yields. The type parameter matters, because the three calls probably return different body types and the mapper takes them as separate arguments. Each launch applies `?.body()` inside its block, so the deferred value is already the body and the waiting lines are plain `await()` calls. I could have put the unwrapping into the shared function too, but then its signature would have to name the response type, which this code never does today. Leaving the unwrapping in the block avoids a new dependency for the sake of a few characters.

The tempting alternative is to wrap everything in a single `coroutineScope` and launch the three requests as its children. That is shorter still, but it is a change of behaviour. A failing child would cancel its siblings, and cancelling the caller would cancel the requests. Today each request has a scope of its own, and the existing comment says so deliberately. `clear()` goes through `HomeApi.cancelAccountRequests()` for cancellation, so I would rather not slip a second cancellation path into a tidy-up. The shared function therefore still creates a fresh `CoroutineScope(ioDispatcher)` on every call.

Timing needs the same care. The device type is worked out inside the third coroutine now, so the login lookup runs on the injected dispatcher, and an exception from it surfaces at the third `await()`. If I computed the type up front and passed a string in, the lookup would move to the caller's thread and could fail before any waiting begins. Calling the new today-cost function from within the block keeps both properties. I make that function suspending, since it wraps a request and is only ever called from a coroutine.

Take a logged-in user whose `deviceType` is 2. The present code turns it into "2" and passes that to `HomeApi.fetchTodayCost`; the new function evaluates the same safe-call chain and passes "2" as well. With no login info at all, or login info whose type is null, the chain yields null in both versions and the numeric code of `ALL` is sent as a string. The elvis operator covers both null cases in one expression, so the intermediate variables add nothing.

On the result side, suppose the average-cost call returns a null response. Today `avg7CostDeferred.await()?.body()` gives null; afterwards the block itself gives null and `await()` returns it, so the validity check receives the same value. If the general-info call throws instead, `accountDetailDeferred.await()` rethrows in both versions, and the exception leaves the method rather than becoming a `Result.Error`. The awaits stay in the same order, so when two requests fail it is still the first one in that order that the caller sees.

One smaller leftover goes with this: `accountFullDetail` is assigned and then returned on the next statement, so I return the mapper's result directly. The account-expired branch before it keeps its text, and the three bodies keep their names and argument order. `HomeModuleProvider` constructs the class with no arguments, and that still works because the constructor and its default dispatcher are untouched. The only new import is `Deferred`, for the return type of the launching function.

Tests should pin what a careless version of this would break. With a test dispatcher passed to the constructor, all three requests should have started before any of them completes, and a failure in one should reach the caller as an exception without cancelling the other two. For the device type, a present value, a null value and missing login info are the three cases worth covering. Faking `HomeApi` and `AccountManager` probably needs object mocking, since the class calls both directly.

@@ -17,6 +17,7 @@
 import com.dalrevex.dj.home_module.HomeUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
@@ -35,27 +36,16 @@
         }
 
         // 每个请求在各自独立的作用域中并发执行
-        val accountDetailDeferred = CoroutineScope(ioDispatcher).async { HomeApi.fetchGeneralInfo() }
-        val avg7CostDeferred = CoroutineScope(ioDispatcher).async { HomeApi.fetchCostAvg7() }
-        // The today-cost request needs a device type: the logged-in user's type as a string, or
-        // ALL's numeric code when there is no login info or it has no type.
-        val todayCostDeferred = CoroutineScope(ioDispatcher).async {
-            //获取当前登录用户信息
-            val djLogInInfo = AccountManager.getCurrentLoginInfo()
-
-            //获取产品类型
-            val deviceType = (djLogInInfo?.deviceType?.toString())
-                ?: ProductDeviceType.ALL.toInt.toString()
-
-            HomeApi.fetchTodayCost(deviceType)
-        }
+        val accountDetailDeferred = requestAsync { HomeApi.fetchGeneralInfo()?.body() }
+        val avg7CostDeferred = requestAsync { HomeApi.fetchCostAvg7()?.body() }
+        val todayCostDeferred = requestAsync { fetchTodayCostForCurrentUser()?.body() }
 
         // Awaiting starts only after all three requests are launched, so the calls overlap. await
         // rethrows any exception a request threw, and that exception leaves this method as an
         // exception, not as a Result.Error.
-        val accountGeneralInfo = accountDetailDeferred.await()?.body()
-        val avg7CostGeneralInfo = avg7CostDeferred.await()?.body()
-        val todayCostGeneralInfo = todayCostDeferred.await()?.body()
+        val accountGeneralInfo = accountDetailDeferred.await()
+        val avg7CostGeneralInfo = avg7CostDeferred.await()
+        val todayCostGeneralInfo = todayCostDeferred.await()
 
         // An invalid body from any one of the three requests fails the whole load with an
         // account-expired error.
@@ -66,13 +56,11 @@
             return Result.Error(Exception("账户过期"))
         }
 
-        val accountFullDetail = AccountMapper.buildAccountResult(
+        return AccountMapper.buildAccountResult(
             accountGeneralInfo,
             avg7CostGeneralInfo,
             todayCostGeneralInfo
         )
-
-        return accountFullDetail
     }
 
     override suspend fun refreshLocalHomeAccountFullDetail(accountInfo: HomeAccountInfoModel) {
@@ -82,4 +70,25 @@
     override fun clear() {
         HomeApi.cancelAccountRequests()
     }
+
+    /**
+     * Starts [request] at once on [ioDispatcher], in a scope of its own.
+     *
+     * The scope is deliberately not shared: a request that fails does not cancel the others, and
+     * its exception reaches the caller only through await.
+     */
+    private fun <T> requestAsync(request: suspend () -> T): Deferred<T> =
+        CoroutineScope(ioDispatcher).async { request() }
+
+    /**
+     * Requests today's cost for the device type of the logged-in user.
+     *
+     * The type is sent as a string. ALL's numeric code is used when there is no login info or it
+     * has no type.
+     */
+    private suspend fun fetchTodayCostForCurrentUser() = HomeApi.fetchTodayCost(
+        //获取当前登录用户的产品类型
+        AccountManager.getCurrentLoginInfo()?.deviceType?.toString()
+            ?: ProductDeviceType.ALL.toInt.toString()
+    )
 }
